The address list adapter repeats the same toast-on-click listener for the edit and delete links. It creates two new listener objects on every row bind. It also allocates a throwaway address bean per bind and keeps the current row's bean in a field that nothing else needs. The binding should be simpler and free of this duplication. Each link must still show exactly the toast it shows today.

Each time getView binds a row, it does three wasteful things. It writes `new Addadressbean()` into the `bean` field and immediately overwrites that with `list.get(position)`. It keeps that bean in an instance field, although the bean only matters for the few lines that fill the row. Finally, it attaches two anonymous OnClickListener instances to `ad_edit` and `ad_del`. The two listeners are identical except for the text they pass to ToastCompat.makeText: "编辑地址" for edit and "删除地址" for delete. Neither reads anything from the row; the existing comment says as much. Nothing about them needs to be per-row or per-bind.

I could factor the listener body into a small method that takes the message and returns a new listener. That removes the textual duplication but still allocates two listeners on every bind. Instead, I will keep one final listener field on the adapter and set it on both links. It tells the links apart by the clicked view's id: `R.id.ad_edit` maps to the edit text, and anything else maps to the delete text. This is safe because the listener is only ever attached to those two views. I compare with a conditional expression rather than a switch, so it still works if R ids are not compile-time constants. The listener reads `context` when it runs, not when it is created. The field initialiser runs before the constructor assigns `context`, but by click time it is set.

The `bean` field goes away and becomes a local assigned straight from `list.get(position)`. It is private and used nowhere outside getView, so no caller can depend on it. The activity still constructs the adapter with a list and itself as context, and that constructor is unchanged. I also rewrite the comment above the listener calls: "they use only the adapter's context, not the row's data" now needs to mention the view id. The header comment about the links showing a short toast naming the action stays true.

As an example, bind twenty rows while scrolling. Today that allocates twenty discarded Addadressbean objects and forty listener objects. With the shared listener it allocates none of either. Tapping the edit link on row 0 shows "编辑地址" with LENGTH_SHORT before and after the change. Tapping delete on row 5 shows "删除地址" in both cases. A reused row also behaves the same: its links receive the same shared listener again, so no stale behaviour carries over.

A test should click each link on a bound row and check the toast text: edit gives "编辑地址" and delete gives "删除地址". It should also check that both links of two different rows hold the same listener instance. The default-flag picture logic, the text bindings and the Holder handling are untouched and need no new cases.

@@ -23,8 +23,17 @@
 
 public class AddAddRessAdapter extends BaseAdapter {
 	private List<Addadressbean> list;
-	private Addadressbean bean;
 	private Context context;
+	// One listener serves the edit and delete links of every row; it tells them apart by the
+	// clicked view's id and shows a short toast naming the action.
+	private final OnClickListener actionListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String action = v.getId() == R.id.ad_edit ? "编辑地址" : "删除地址";
+			ToastCompat.makeText(context, action, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public AddAddRessAdapter(List<Addadressbean> list, Context context) {
 		super();
@@ -67,8 +76,7 @@
 			holder.ad_del = (TextView) v.findViewById(R.id.ad_del);
 			v.setTag(holder);
 		}
-		bean = new Addadressbean();
-		bean = list.get(position);
+		Addadressbean bean = list.get(position);
 		holder.ad_name.setText(bean.getAd_name());
 		holder.ad_adress.setText(bean.getAd_adress());
 		holder.ad_phone.setText(bean.getAd_phone());
@@ -80,22 +88,10 @@
 		} else {
 			holder.ad_default.setBackgroundResource(R.drawable.off);
 		}
-		// Listeners are set on every bind, replacing the ones a reused row had; they use only the
-		// adapter's context, not the row's data.
-		holder.ad_edit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastCompat.makeText(context, "编辑地址", Toast.LENGTH_SHORT).show();
-			}
-		});
-		holder.ad_del.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastCompat.makeText(context, "删除地址", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Both links share one listener, set on every bind; it uses only the adapter's context
+		// and the clicked view's id, not the row's data.
+		holder.ad_edit.setOnClickListener(actionListener);
+		holder.ad_del.setOnClickListener(actionListener);
 		return v;
 	}
 
